Let consumers of the device queue know when the active source has no queue. Today a source that is not browsable, or whose media type is not handled, emits nothing, so a screen cannot tell "no queue" from "still loading" and keeps showing the previous source's queue and CD total.

Callers should be able to observe whether the active source has a queue. Once such a source becomes active, the previous source's list must stop updating. The queue duration should report the existing -1 marker for every source without a total, including internet radio, instead of staying silent.

The queue stream takes the active source, maps it to an entity and runs it through two filters before `switchMap`. The first filter requires `browsable`, and the second requires a type in `SUPPORTED_MEDIA_TYPES` or `INTERNET_RADIO`. A source that fails either one is dropped, and the subscriber hears nothing. Silence is also what the subscriber gets while a list is still loading, so the two situations look the same from outside.

The position of the filters causes a second problem. `switchMap` cancels its inner stream only when a new item reaches it, and a filtered source never does. The inner stream of the previous source therefore stays subscribed after the user has moved on. If that stream emits again, the consumer receives a list for a source that is no longer active.

`getDeviceQueueDuration` has the same shape and a more visible effect. It already has a marker for "no total", namely -1, but only browsable sources of a supported type get that far. Suppose a browsable `CD_DA` source has reported a total of 3000 and the next active source is not browsable. Under the present lines nothing is emitted, the last value stays 3000, and `getTotalDuration` is still subscribed. Under the new lines the non-browsable source reaches `switchMap`, the CD lookup is cancelled, and the subscriber receives -1.

For the queue itself I want an explicit signal. The obvious alternative is to emit an empty `BrowseListEntity` for sources without a queue, but that would blur two different facts, because a source can have a queue that happens to contain no rows. It would also send a new kind of value to existing consumers. The playback sources combine `getQueueList` with other streams or map it to its size, and a synthetic list there could change what they compute. A separate `Flowable<Boolean>` is purely additive, so only those who want the information subscribe to it.

That stream is `getQueueAvailability`. It maps each active source to true when it is browsable and its type is in the handled set, and to false otherwise. I put `distinctUntilChanged` behind it because the question is whether there is a queue, not which one. Moving from one source with a queue to another leaves the answer at true, and the new list arrives through `getQueueList` anyway.

For `getQueueList` I move the decision inside `switchMap`. A source without a queue returns `Flowable.empty()` there, which cancels the previous inner stream and emits nothing. Completion of that inner stream does not complete the outer one, so the next browsable source still produces its list. I place this check ahead of the existing `println`, so that message is still printed only for sources that go on to load a list.

The list and the availability flag have to agree on what counts as handled. If each kept its own copy of the type condition, a later change to one could leave the flag true for a source that never emits a list. I therefore build one `queueMediaTypes` collection from `SUPPORTED_MEDIA_TYPES` plus `INTERNET_RADIO`, and both use it. If the supported types already contain `INTERNET_RADIO`, adding it again does no harm, because the collection is only used for `contains`.

Three functions now start from the same chain of active source, `toFlowable` and mapper, so I move that chain into a private `activeDeviceSource`. The `LATEST` strategy goes with it, along with the comment that explains it. `LATEST` suits the availability flag as well, since a slow consumer cares about the current answer and not about each one it missed. Each call still builds its own stream, as the two chains do today.

The duration needs some care once its filters are gone. The condition for asking for a total has to become `browsable` together with `CD_DA`, because a `CD_DA` source that is not browsable was stopped by a filter before and would otherwise now trigger a lookup. With the combined condition it gets -1. Internet radio also gets -1 whether or not it belongs to the supported types, so the KDoc sentence about sources that emit nothing has to be rewritten.

Existing callers will notice the additional -1 values. `CdPlaybackSource` and `CarusoCdPlaybackSource` both pass this duration on. They can already receive -1 when another supported type becomes active, so they probably handle it, but it is worth checking that they do not treat it as a real length. A subscriber that starts while a source without a queue is active now gets a first value at once, where it used to wait.

One limit remains. The flag and the list are separate subscriptions, so their relative order is not guaranteed. A consumer may see true shortly before or after the first list of a new source. That is acceptable if it clears its display on false and fills it when a list arrives. On false, `getQueueList` also drops its previous inner stream when it sees the same source, so an old list should not keep coming back afterwards.

A test should drive the active source through a subject and control the inner streams. Going from a browsable `CD_DA` source to a non-browsable one should give availability true then false, and a duration of the CD total followed by -1. A list emitted by the old inner stream after the switch should not reach the subscriber. Two further cases matter: a non-browsable `CD_DA` source yields -1 without calling `getTotalDuration`, and a switch between two sources that both have a queue emits true only once.

@@ -3,7 +3,9 @@
  * SourceRepository is mapped to an entity, kept only if browsable and of a handled media type,
  * then turned into a list by DeviceBrowseSource according to that type. Rows, context menus,
  * actions and selection pass straight to deviceBrowseSource. getDeviceQueueDuration follows the
- * same active-source stream and emits a total duration only for CD_DA.
+ * same active-source stream and emits a total duration only for CD_DA, -1 for anything else.
+ * getQueueAvailability tells whether the active source has a queue at all, since getQueueList
+ * stays silent for a source without one.
  */
 package de.talnedex.musicnavigator.data.browse.queue
 
@@ -28,22 +30,27 @@
     internal val deviceBrowseSource: DeviceBrowseSource
 ) : BrowseQueueSource() {
 
+    // INTERNET_RADIO is admitted here explicitly in addition to the supported types; a source of
+    // any other type has no queue.
+    private val queueMediaTypes =
+        DeviceBrowseSource.SUPPORTED_MEDIA_TYPES + MediaTypeEntity.INTERNET_RADIO
+
+    // LATEST keeps only the newest active source when the consumer lags, so a slow consumer
+    // skips intermediate sources instead of queuing them.
+    private fun activeDeviceSource() = sourceRepository
+        .getActivePlaySource()
+        .toFlowable(BackpressureStrategy.LATEST)
+        .map { PlaySourceMapper.mapToEntity(it) }
+
     override fun getQueueList(): Flowable<BrowseListEntity> {
         println("queue: getQueueList device")
-        // LATEST keeps only the newest active source when the consumer lags, so a slow consumer
-        // skips intermediate sources instead of queuing them.
-        return sourceRepository
-            .getActivePlaySource()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { PlaySourceMapper.mapToEntity(it) }
-            .filter { it.browsable}
-            .filter {
-                // INTERNET_RADIO is admitted here explicitly in addition to the supported types;
-                // any other source is dropped and emits no list.
-                DeviceBrowseSource.SUPPORTED_MEDIA_TYPES.contains(it.mediaType)
-                        || it.mediaType == MediaTypeEntity.INTERNET_RADIO
-            }
+        return activeDeviceSource()
             .switchMap {
+                // A source without a queue emits no list, but it still has to get here so that
+                // switchMap cancels the list of the previous source.
+                if (!it.browsable || !queueMediaTypes.contains(it.mediaType)) {
+                    return@switchMap Flowable.empty<BrowseListEntity>()
+                }
                 println("deviceBrowseSource: getQueueList $it")
                 // Radio sources are tested first, so a type in RADIO_SOURCES always uses the radio
                 // queue list even if another branch would also fit.
@@ -68,6 +75,17 @@
             .doOnNext { println("deviceBrowseSource: $it") }
     }
 
+    /**
+     * Emits true while the active source has a queue, so that getQueueList delivers its list, and
+     * false while it has none. Only changes are emitted: switching between two sources that both
+     * have a queue does not repeat true.
+     */
+    fun getQueueAvailability(): Flowable<Boolean> {
+        return activeDeviceSource()
+            .map { it.browsable && queueMediaTypes.contains(it.mediaType) }
+            .distinctUntilChanged()
+    }
+
     override fun getRows(list: BrowseListEntity, from: Int, to: Int): Single<List<BrowseRowEntity>> {
         println("queue: getQueueRows device")
         return deviceBrowseSource.getRows(list, from, to)
@@ -86,21 +104,16 @@
     }
 
     /**
-     * Unlike getQueueList there is no separate INTERNET_RADIO clause, and sources failing the
-     * filter emit nothing at all rather than -1.
+     * Unlike getQueueList this emits for every active source: a source without a queue gives -1,
+     * so a total from the previous source never outlives it.
      */
     fun getDeviceQueueDuration(): Flowable<Long> {
-        return sourceRepository
-            .getActivePlaySource()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { PlaySourceMapper.mapToEntity(it) }
-            .filter { it.browsable }
-            .filter { DeviceBrowseSource.SUPPORTED_MEDIA_TYPES.contains(it.mediaType) }
+        return activeDeviceSource()
             .switchMap {
-                // Only CD_DA has a total; other supported types emit -1 as a no-total marker.
-                // Example: switching from CD_DA to another supported type cancels getTotalDuration
-                // and emits -1.
-                if (it.mediaType == MediaTypeEntity.CD_DA) {
+                // Only a browsable CD_DA has a total; all other sources emit -1 as a no-total
+                // marker. Example: switching from CD_DA to any other source cancels
+                // getTotalDuration and emits -1.
+                if (it.browsable && it.mediaType == MediaTypeEntity.CD_DA) {
                     deviceBrowseSource.getTotalDuration()
                 } else
                     Flowable.just(-1L)
